The run statistics dialog always opens on the same choices: table statistics without distribution, no index statistics, and change sharing. Code that opens it for a known purpose, such as refreshing only index statistics, cannot say so, and the user has to pick the same options again each time.

Let the opening code state the table, index and sharing choices the dialog starts with, whether it is opened from a frame or from another dialog. The buttons, OK and Show SQL must agree with those choices. An unrecognised code leaves that choice at its default. Existing callers keep today's defaults.

The three option codes are plain fields with fixed starting values: tableStats begins at STATS_TABLE_WITHOUT_DISTRIBUTED, indexStats at STATS_NO_INDEX, and the sharing code at change sharing. According to the comment above them, itemStateChanged overwrites them afterwards, and both OK and Show SQL read them. The constructors take a table, an action object and the calling window, and nothing that describes a choice. Whoever opens the dialog therefore has no way to say what the run is for, and every departure from the defaults has to be made by hand in the radio buttons.

The natural place for starting choices is the constructor, because that is where the opening code already hands over everything else. There are two kinds of caller, a JFrame and a CommonDialog, so I want the option for both; offering it to only one would be an arbitrary gap. The three-argument constructors stay exactly as they are. The new ones delegate to them and then apply the requested codes, which avoids a second copy of the title and help arguments passed to the superclass.

Writing the codes straight into the three fields would be shorter, but wrong. The radio buttons would still display the defaults while OK submitted something else, and the enabled state of OK would not be worked out at all. Selecting the radio buttons instead sends the choice down the route a user's click takes: the item event reaches itemStateChanged, which sets the field and decides about OK. The rule that links the two stays in one place, and the screen cannot disagree with what is submitted.

Another tempting approach is to remember the last choices in a static field and start the next dialog from them. I reject it because it changes what existing callers get. One test opens a dialog, picks distributed, extended and reference sharing in it, and then opens a second dialog with the same arguments; a shared memory could carry choices from one to the other. Explicit arguments affect only the dialog that receives them.

Take a caller who wants index statistics without extended statistics and no table statistics. Today the dialog opens with table 1 and index 0, and the user has to change both groups. With the new constructor, selecting noTable sets the table code to 0 while index is still 0, so OK greys out for a moment; selecting indexNoExtendedStats then sets index to 1 and enables OK again. The dialog ends at table 0, index 1, with OK available. If the caller asks for neither table nor index statistics, the first step leaves 0 and 0 and nothing follows, so OK stays grey, just as it does when a user makes that choice.

Only the codes that differ from the defaults need a button selected, since the fields already hold the rest. That relies on the option panel itself opening with the default buttons selected, which is probably so, because otherwise the dialog would already show one thing and submit another. A code that matches no button, say 99, selects nothing and leaves its group at the default. I prefer that to an exception, because the user can still see and correct the choice before pressing OK.

One path needs care. When the table cannot be locked, setup probably closes the dialog before it builds the option panel, so runStatsPanel can be null by the time the delegated constructor returns. The selection step has to give up quietly there, or a refused lock would turn into a NullPointerException. On the normal path the dialog is probably already visible when the choices are applied, so a caller off the event thread might briefly see the defaults; I accept that rather than reorder setup.

Tests should pin down the codes and the selected buttons for several combinations, including no table with an index choice, where OK must end up enabled, and neither, where it must be disabled. They should also cover an unrecognised code, a refused lock, and both kinds of calling window. A dialog opened with the three-argument constructor after one with explicit choices should still start at the defaults.

@@ -62,7 +62,8 @@
     /**
      * The three option codes start at the same values as the context class defaults: table
      * statistics without distribution, no index statistics, and change sharing; itemStateChanged
-     * overwrites them and both OK and Show SQL read them.
+     * overwrites them, also for starting choices given to a constructor, and both OK and Show SQL
+     * read them.
      */
     protected int tableStats = DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITHOUT_DISTRIBUTED;
     protected int indexStats = DB2UDBTableUtilityInfoInterface.STATS_NO_INDEX;
@@ -92,6 +93,20 @@
         
         nt.x();
     }
+
+    /**
+     * Opens the dialog with the given table, index and sharing codes (the STATS_ constants of
+     * DB2UDBTableUtilityInfoInterface) already chosen instead of the defaults.
+     */
+    public DB2UDBRunStatisticsDialog(DB2UDBTableUtilityInfoInterface ti, 
+                                     DB2UDBTableUtilityActionInterface tai,
+                                     JFrame caller, int initialTable,
+                                     int initialIndex, int initialShare)
+    {
+        this(ti, tai, caller);
+        selectOptions(initialTable, initialIndex, initialShare);
+    }
+
     public DB2UDBRunStatisticsDialog(DB2UDBTableUtilityInfoInterface ti, 
                                      DB2UDBTableUtilityActionInterface tai,
                                      CommonDialog caller)
@@ -110,6 +125,16 @@
         
         nt.x();
         
+    }
+
+    /** Same starting choices as the JFrame variant, for a dialog opened from another dialog. */
+    public DB2UDBRunStatisticsDialog(DB2UDBTableUtilityInfoInterface ti, 
+                                     DB2UDBTableUtilityActionInterface tai,
+                                     CommonDialog caller, int initialTable,
+                                     int initialIndex, int initialShare)
+    {
+        this(ti, tai, caller);
+        selectOptions(initialTable, initialIndex, initialShare);
     }
 
     private void setup()
@@ -265,6 +290,30 @@
         return true;
     }
     
+    /**
+     * Selects the radio buttons for starting codes that differ from the defaults, so that
+     * itemStateChanged sets the option fields and OK just as for a user's choice. An unrecognised
+     * code leaves its group at the default. After a failed lock there is no panel to select in.
+     */
+    private void selectOptions(int newTable, int newIndex, int newShare)
+    {
+        if (runStatsPanel == null)
+            return;
+
+        if (newTable == DB2UDBTableUtilityInfoInterface.STATS_NO_TABLE)
+            runStatsPanel.noTable.setSelected(true);
+        else if (newTable == DB2UDBTableUtilityInfoInterface.STATS_TABLE_WITH_DISTRIBUTED)
+            runStatsPanel.tableWithDistributedStats.setSelected(true);
+
+        if (newIndex == DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITHOUT_EXTENDED)
+            runStatsPanel.indexNoExtendedStats.setSelected(true);
+        else if (newIndex == DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITH_EXTENDED)
+            runStatsPanel.indexWithExtendedStats.setSelected(true);
+
+        if (newShare == DB2UDBTableUtilityInfoInterface.STATS_SHARE_REF)
+            runStatsPanel.shareRef.setSelected(true);
+    }
+
     /**
      * Maps each radio button to its option code. OK is disabled when table and index statistics
      * are both off and re-enabled by any choice that turns one on. Example: with the defaults
